The pager adapter for the magazine viewer tracks its live pages in a roundabout way. Each fragment is recorded twice: once when it is created and again when the pager attaches it. `instantiateItem` also asks the superclass for the same item twice. The lookup is a general-purpose map keyed by boxed integers, holding plain fragments that `getFragment` has to cast back. The bookkeeping should be written plainly, with one place that records a page and one that forgets it. Callers that ask for the fragment at a position must get exactly what they get today.

Today the adapter keeps `mPageReferenceMap`, a `HashMap<Integer, Fragment>`, so the activity can reach the content fragment at a given position. Three methods write to it. `getItem` builds a `MagazineViewerContentFragment` through `newInstance(magazine, position)` and puts it in the map before returning it. `instantiateItem` calls `super.instantiateItem`, casts the result to `Fragment`, and puts that in the map as well. It then returns a second call to `super.instantiateItem` instead of the value it already holds. `destroyItem` removes the entry after the superclass is done. `getFragment` casts the stored `Fragment` back to `MagazineViewerContentFragment`.

None of this is broken, but it is awkward. The put in `getItem` is always overwritten: `getItem` is only reached from inside the superclass's `instantiateItem`, and our override records the result right after. The second `super.instantiateItem` call is harmless only because the superclass finds the fragment it just registered and returns it again. A reader has to know that to be sure the returned object matches the one stored. The double call also suggests the two results might differ, and they never should. The declared value type `Fragment` loses information the adapter already has: only `MagazineViewerContentFragment` instances are ever produced, so the cast in `getFragment` is noise.

I want one place that records a page and one that forgets it. `getItem` should only build the fragment and return it. `instantiateItem` should call the superclass once, keep that result as a `MagazineViewerContentFragment`, store it, and return that same reference. The superclass returns either the fragment it already holds for the position or the one `getItem` just built, so this is the live page in both cases. The comment above it should say so instead of only covering the already-active case.

For the container, the natural Android idiom for a small set of int keys is `android.util.SparseArray`. It takes `int` keys directly, so `put(position, fragment)` and `remove(position)` no longer box. Its `get(int)` returns null for a missing key, just as `HashMap.get` does. That null is the contract `getFragment` documents: "Returns null for a position that is not currently instantiated." The activity relies on it when it looks up `getFragment(lastPosition)` after the pager may have dropped that page. I considered keeping the map and only removing the duplicated calls. But the boxed-key map with a widened value type is exactly the dated pattern that invites the casts, and typing the array as `SparseArray<MagazineViewerContentFragment>` lets `getFragment` return its lookup without a cast. The field can also become `final`, since nothing reassigns it. It gets the plainer name `mPageReferences`, which is safe because it is private. The Javadoc on the field should say where entries come from as well as where they go, and the file header's mention of "a map" becomes "a sparse array keyed by position".

The cast moves from `getFragment` into `instantiateItem`. Could the superclass ever return something that is not a `MagazineViewerContentFragment`? The fragments it hands back either come from our `getItem` or were restored from saved state and were originally created by it, so the type holds. The old code would also have failed the cast in `getFragment` if it did not. The failure just happens slightly earlier now, at attach time rather than lookup time, and it is still just as unreachable in practice.

The imports change with the container. `java.util.HashMap` and `java.util.Map` go, and `android.util.SparseArray` comes in beside `android.view.ViewGroup`. The `Fragment` import stays because `getItem`'s signature still returns `Fragment`, as the superclass requires. No public signature changes. `getFragment(int)` still returns `MagazineViewerContentFragment`, `getCount` still returns `magazine.pages.size() + 1`, and `updateMagazine` still calls `notifyDataSetChanged`.

Take position 3 as an example. Today the pager's `instantiateItem(container, 3)` triggers `getItem(3)`, which stores fragment F under `Integer.valueOf(3)`. The override then stores F again under the same key and calls the superclass a second time to get F back. `getFragment(3)` returns F after a cast. With the new lines, `getItem(3)` just returns F. The override stores F once under the int key 3 and returns F, and `getFragment(3)` returns F directly. After `destroyItem(container, 3, F)`, both versions answer null for `getFragment(3)`. A position the pager never attached, say 7 in a small magazine, gives null in both.

The flow after `updateMagazine` is worth tracing. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys every live item and instantiates fresh ones. Each `destroyItem` removes its key and each `instantiateItem` stores the new fragment, so the array ends up holding the new magazine's fragments exactly as the map did. Nothing is left behind from `getItem`, because `getItem` no longer writes at all.

A test should pin down four things. The object returned by `instantiateItem` must be the very object `getFragment` returns for that position. `getFragment` must give null after `destroyItem` and for a position never instantiated. After `updateMagazine`, `getFragment` must return the newly built fragment and not the old one. Checking that a second `instantiateItem` for an already active position returns the same instance would also guard the single superclass call.

@@ -1,11 +1,12 @@
 /*
  * Supplies a ViewPager with one MagazineViewerContentFragment per position, built from the
- * magazine and the position index, for magazine.pages.size() + 1 positions. A map from position to
- * fragment is filled when the pager instantiates an item and emptied when it destroys one, so
+ * magazine and the position index, for magazine.pages.size() + 1 positions. A sparse array keyed by
+ * position is filled when the pager instantiates an item and emptied when it destroys one, so
  * getFragment reaches only live pages.
  */
 package com.callerix.magg.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -15,15 +16,13 @@
 import com.callerix.magg.fragment.MagazineViewerContentFragment;
 import com.callerix.magg.object.Magazine;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MagazineViewerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds only the fragments the pager currently keeps; an entry is removed in destroyItem.
+     * Holds only the fragments the pager currently keeps, keyed by position; an entry is added in
+     * instantiateItem and removed in destroyItem.
      */
-    private Map<Integer, Fragment> mPageReferenceMap = new HashMap<>();
+    private final SparseArray<MagazineViewerContentFragment> mPageReferences = new SparseArray<>();
 
     private Magazine magazine;
 
@@ -35,29 +34,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        MagazineViewerContentFragment fragment = MagazineViewerContentFragment.newInstance(magazine, position);
-
-        mPageReferenceMap.put(position, fragment);
-
-        return fragment;
+        // Only builds the page; instantiateItem records it once the pager has attached it.
+        return MagazineViewerContentFragment.newInstance(magazine, position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Records whichever fragment the superclass returns, which is an already active one when
-        // it holds a fragment for that position.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The superclass returns the already active fragment when it holds one for this position,
+        // and otherwise the one just built by getItem; either way it is the live page.
+        MagazineViewerContentFragment fragment =
+                (MagazineViewerContentFragment) super.instantiateItem(container, position);
 
-        mPageReferenceMap.put(position, fragment);
+        mPageReferences.put(position, fragment);
 
-        return super.instantiateItem(container, position);
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
-        mPageReferenceMap.remove(position);
+        mPageReferences.remove(position);
     }
 
     @Override
@@ -77,7 +74,7 @@
      * Returns null for a position that is not currently instantiated.
      */
     public MagazineViewerContentFragment getFragment(int index) {
-        return (MagazineViewerContentFragment) mPageReferenceMap.get(index);
+        return mPageReferences.get(index);
     }
 
     public void updateMagazine(Magazine magazine) {
